The city picker shows cities in whatever order the presenter hands them over. The letter side bar and the jump-to-letter behaviour only make sense when the list is in pinyin order. Today a city starting with "B" can sit below cities starting with "S", and tapping "B" lands in the middle of mixed entries. Every delivery also rebuilds the adapter and re-registers the side bar and search wiring rather than updating the list already on screen. The list should always appear in pinyin order, so the index and jumps line up, and later deliveries should refresh the existing list.

Right now getCitySuc clears the two backing lists, copies the presenter's list into cities and allCities, and then calls setupViews. That method builds a fresh CityChooseAdapter over cities, sets it on the ListView, computes the side bar letters from cities, registers the touch listener that turns a letter into a list position, and hands the same list and adapter to the search view. The class comment says all three consumers share the one cities instance, and the field comment says getCitySuc refills that same instance in place so their references stay valid.

Nothing in that path puts the cities into any order. The file already knows the list has to be sorted: readCitiesFromAssets finishes with Collections.sort(cityBeans, new SidePinyinComparator()). The data that actually reaches the screen comes through getCitySuc, though, and that callback copies the list exactly as delivered. Whether the presenter sorts is something I would still have to check. The activity should not depend on it, because both the side bar and the letter jump depend on order.

Here is why order matters. The touch listener asks CommUtil.getLetterPosition(cities, key) for a row index and calls lvCity.setSelection with it, unless the answer is -1. That helper very probably returns the first row whose pinyin starts with the letter. On a sorted list, that row heads a contiguous block. On an unsorted list, it is just the first stray match. CommUtil.getLetters(cities) is probably built the same way, so its letters are only a true index when the rows underneath are grouped.

A concrete case: the presenter delivers 上海 (shanghai), 北京 (beijing), 深圳 (shenzhen), 保定 (baoding), in that order. Today the rows show in exactly that order. Touching "B" probably selects row 1 (北京), and 保定 sits at row 3, below 深圳, so the B cities are split by an S city. After the change, getCitySuc sorts the copy first. Assuming SidePinyinComparator orders by pinyin as its use in readCitiesFromAssets suggests, the rows become 保定, 北京, 上海, 深圳. Touching "B" then goes to row 0 with both B cities together, and "S" goes to row 2.

I sort in getCitySuc, right after cities.addAll(list), and before anything reads the data. I sort cities itself, not the incoming list, so the caller's list is never reordered behind its back. allCities is then filled from the sorted cities, so both copies share one order. I reuse SidePinyinComparator, not a new comparison, so a list from the presenter and one read from assets end up in the same order. Collections and SidePinyinComparator are already imported, so no import changes.

The second weakness is the rebuild on every delivery. The comment in setupViews admits it: a new adapter is built on every call, so a repeated getCitySuc replaces the adapter instead of updating it. The touch listener and the search listener are also recreated each time, and the search view is given the new adapter. This works, but it throws away the ListView's adapter and scroll state on every refresh. That makes no sense when the field comment says the list is refilled in place precisely so references stay valid.

So I split the work. setupViews keeps everything that only needs to happen once: creating the adapter, attaching it, giving the side bar its text view and listener, and wiring the search view to cities and the adapter. A new private refreshViews does what must follow every delivery: it recomputes the side bar letters from the current cities and calls notifyDataSetChanged on the existing adapter. CityChooseAdapter almost certainly derives from BaseAdapter, since it backs a ListView, so that call should be available; this still has to be confirmed against the adapter class. getCitySuc calls setupViews only while cityAdapter is still null, and calls refreshViews every time.

I keep the class comment's promise that no view is configured before data arrives. The one-time wiring still happens inside the first getCitySuc, not in onCreate. I considered moving setupViews to onCreate and only refreshing from the callback, but then the side bar would compute letters from an empty list before the presenter answers. How CommUtil.getLetters behaves on an empty list is something I have not checked, so I keep the existing timing. I also don't make setupViews smart about whether it ran before. Putting the null check on cityAdapter in the caller keeps setupViews a plain one-shot method.

The letters must be recomputed in refreshViews and not only in setupViews. Otherwise a second delivery with a different set of cities would leave the side bar showing the first delivery's letters. The listeners need nothing new: they read cities at touch or filter time, and cities is the same instance, now refilled and sorted. The search view keeps the same list reference for the same reason, so giving it the data again is unnecessary.

Edge cases: a first delivery of an empty list still creates the adapter, and refreshViews then derives letters from an empty list, exactly as setupViews does today. A second delivery after that takes the refresh path and updates letters and rows. The null case is unchanged: cities.addAll(list) still throws before the sort, which the existing comment already describes, and I leave that comment in place. Sorting an already sorted list changes nothing, so if the presenter turns out to sort, the result is the same.

Several comments have to follow the code. The class comment says getCitySuc copies the list and then wires everything in setupViews. It now has to say that the list is sorted, that wiring happens once, and that later deliveries refresh. The field comment gains a note that the list is kept in pinyin order. The comment in initThrowLayout names getCitySuc as where views are set up, which stays true but should mention the refresh. The setupViews comment about building a new adapter on every call becomes false and is replaced. The note that index letters come from cities at setupViews time moves to refreshViews.

A test should check that getCitySuc with the four cities above leaves cities ordered 保定, 北京, 上海, 深圳 and the caller's list in its original order. It should check that a letter jump for "B" resolves to row 0. It should also check that a second getCitySuc keeps the same adapter instance and that the side bar letters follow the second list, not the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable city list with a pinyin letter index. onCreate asks the presenter for cities,
- * and the presenter answers through getCitySuc. getCitySuc copies the list into the fields and
- * only then wires the adapter, side bar and search box in setupViews, so no view is configured
- * before data arrives. The adapter, side bar and search view are all given the same cities list,
- * so letter jumps and search filtering work on the data that the adapter shows.
+ * and the presenter answers through getCitySuc. getCitySuc copies the list into the fields, sorts
+ * it by pinyin with SidePinyinComparator, and only then wires the adapter, side bar and search box
+ * in setupViews, so no view is configured before data arrives. That wiring happens once; later
+ * deliveries refill the same list and go through refreshViews, which recomputes the index letters
+ * and redraws the existing adapter. The adapter, side bar and search view are all given the same
+ * cities list, so letter jumps and search filtering work on the data that the adapter shows.
  */
 package com.tt.travel_and.search.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Backing list shared by the adapter, side bar and search view; getCitySuc refills this same
-     * instance in place so their references stay valid.
+     * instance in place so their references stay valid, and keeps it in pinyin order so the side
+     * bar letters and letter jumps match the rows.
      */
     private List<CityBean> cities = new ArrayList<>();
 
@@ -84,19 +87,19 @@
      * 请求城市列表
      */
     private void initThrowLayout() {
-        // The result arrives later in getCitySuc, and the views are set up there rather than here.
+        // The result arrives later in getCitySuc, and the views are set up (on the first delivery)
+        // and refreshed (on every delivery) there rather than here.
         presenter.getCity();
     }
 
     private void setupViews() {
 
-        // A new adapter is built on every call, so a repeated getCitySuc replaces the previous
-        // adapter instead of updating it.
+        // Runs once, on the first delivery. The adapter, side bar listener and search view all
+        // keep a reference to cities, which later deliveries refill in place, so nothing here
+        // needs to be rebuilt; refreshViews brings the letters and rows up to date instead.
         cityAdapter = new CityChooseAdapter(activity, R.layout.item_city_choose, cities);
         lvCity.setAdapter(cityAdapter);
 
-        // Index letters are derived from the cities present when setupViews runs.
-        sbCity.setLetter(CommUtil.getLetters(cities));
         sbCity.setTextView(tvCityShow);
         sbCity.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -136,6 +139,17 @@
     }
 
     /**
+     * Re-derives the index letters from the current cities and redraws the existing adapter.
+     * Called after every delivery, once setupViews has created the adapter.
+     */
+    private void refreshViews() {
+        // Index letters are derived from the cities present when refreshViews runs, so a later
+        // delivery with different cities also updates the side bar.
+        sbCity.setLetter(CommUtil.getLetters(cities));
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 从assets中读取城市列表，按拼音排序
      */
     private List<CityBean> readCitiesFromAssets() {
@@ -167,7 +181,14 @@
         cities.clear();
         allCities.clear();
         cities.addAll(list);
-        allCities.addAll(list);
-        setupViews();
+        // The side bar letters and the letter jump both assume the list is in pinyin order, the
+        // same order readCitiesFromAssets produces, so the delivered list is sorted here whatever
+        // order the presenter used. Sorting the copy leaves the caller's list untouched.
+        Collections.sort(cities, new SidePinyinComparator());
+        allCities.addAll(cities);
+        if (cityAdapter == null) {
+            setupViews();
+        }
+        refreshViews();
     }
 }
